Drawing the point bitmaps leaves no trace in the log. If memory runs out partway, nothing says how many points were involved or how large each bitmap was. Log that context when allocation fails, with the failure still reaching the caller, and offer an opt-in debug summary of each completed rendering with its memory cost.

renderBitmaps allocates one square bitmap per index, so its memory cost grows with the point count and with the square of the side. Today the side is worked out inside the createBitmap call and never reported. If an OutOfMemoryError comes out of that call, the stack trace names the place but not the progress, the count or the size, and those are the figures needed to tell a huge data set from an oversized radius.

I compute the side once before the loop, with the same expression and the same cast, so the bitmaps keep their dimensions. An OutOfMemoryError at the allocation is logged at error level and rethrown as the same object, so the caller still sees what it sees today. I don't want to swallow it and carry on, because that slot would hold no bitmap. After the loop a debug line gives count, side, total bytes and the two drawing flags. A line per point would flood the log, so one summary is enough. The renderer calls renderBitmaps only when ensureBitmapCapacity returns true, so the summary marks a rebuild rather than every draw.

Take radius 10, pointSize 21 and 300 points: the side is 42. If allocation fails at index 120, today only the bare error surfaces; now the log also says "Out of memory after 120 of 300 point bitmaps, 42x42 px each". If everything succeeds, today nothing is logged; with debug enabled for the tag, the summary reports 300 bitmaps of 42x42 px.

For the bytes I ask the first bitmap through getByteCount instead of assuming two bytes per pixel, since newer Android versions back ARGB_4444 with a four-byte format. The product is a long to avoid overflow. A count of zero has no first bitmap, so the summary is skipped. The isLoggable check avoids building the string when debug is off. A test should pin down that the error is rethrown, that an empty data set passes quietly, and that bitmap sizes are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import g.d.a.a.g.b.e_2;
 
@@ -17,6 +18,7 @@
 import net.sydano.wippy.util.DimensionUtil;
 
 class PointBitmapCache {
+    private static final String TAG = "PointBitmapCache";
     private Paint fillPaint;
     private Paint strokePaint;
     public float pointSize = DimensionUtil.Companion.dpToPx(MainApplication.Companion.getInstance(), 7);
@@ -32,11 +34,19 @@
         int count = dataSet.a();
         float radius = dataSet.B();
         float innerRadius = dataSet.i0();
+        int side = (int) (radius * 2.1 + pointSize);
         for (int i = 0; i < count; i++) {
             // The square side is radius * 2.1 + pointSize, and the drawing is shifted by pointSize
             // / 2. Radius 10 and pointSize 21 give a 42-pixel bitmap with the circle centred at
             // 20.5.
-            Bitmap bitmap = Bitmap.createBitmap((int) (radius * 2.1 + pointSize), (int) (radius * 2.1 + pointSize), Bitmap.Config.ARGB_4444);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory after " + i + " of " + count + " point bitmaps, "
+                        + side + "x" + side + " px each", e);
+                throw e;
+            }
             Canvas canvas = new Canvas(bitmap);
             canvas.translate(pointSize / 2, pointSize / 2);
             bitmaps[i] = bitmap;
@@ -55,6 +65,12 @@
                     canvas.drawCircle(radius, radius, innerRadius, strokePaint);
                 }
             }
+        }
+        if (count > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // All bitmaps share one size and format, so the first one stands for the rest.
+            long bytes = (long) count * bitmaps[0].getByteCount();
+            Log.d(TAG, "Rendered " + count + " point bitmaps of " + side + "x" + side + " px, "
+                    + bytes + " bytes, drawStroke=" + drawStroke + ", drawRing=" + drawRing);
         }
     }
 
